The study report list dialog shows every student's name in one long, unsearchable list. In a large class, a teacher who wants a particular student's report has to scroll through all the names by eye. The dialog should let the user type part of a name and narrow the list to the students who match. Matching should ignore case. Tapping a result must still open that student's report and close the list. The current report should stay highlighted. When nothing matches, the dialog should say so instead of showing a blank area.

Today the dialog builds a bare ListView as its whole content. The adapter reads straight from `reports`, and the item click looks up `reports.get(position)`. Every student is therefore always listed, in the order the caller passed them. The only help in finding someone is the blue colour on `currReport`. The activity fills the dialog with the full report list and sizes it to the web view's width with a wrap-content height. For a class of dozens of students, that means a long, tall list with no way to jump to a name.

The feature I want is a search field above the list that filters by `userName` as the user types. The data the dialog holds must not change, because `setAllReport` and `setCurrReportItem` are the calls the activity relies on, chained as they are now. So I keep `reports` as the complete set. Next to it I add a second list holding the visible subset, plus the current keyword. The adapter's `getCount`, `getItem` and `getView` switch to the visible subset.

The click handler has to switch as well. Once the list is filtered, `position` refers to the filtered rows, not to the full list. Take reports named "Anna", "Ben" and "Annie" and the keyword "an". The lower-cased names are "anna", "ben" and "annie", so the visible rows are Anna at position 0 and Annie at position 1. A tap on Annie arrives as position 1. If the handler still read `reports.get(1)`, it would open Ben's report, which is plainly wrong. Reading from the filtered list returns Annie, sets her as `currReport`, calls the listener and dismisses, exactly as today.

I considered using Android's `Filterable` with an `ArrayAdapter`. It would replace the small custom adapter, and the asynchronous filtering machinery is more than a list of a few dozen names needs. It would also make highlighting by identity, `report == currReport`, slightly more awkward. A synchronous loop in one private method, called from the text watcher and from `setAllReport`, is simpler and keeps the existing adapter style.

For matching, both the keyword and the name are lower-cased with the default locale, and the match is a substring test. The keyword is trimmed, so stray spaces do not hide every student. An empty keyword matches everyone, including reports whose `userName` is null. A non-empty keyword skips null names instead of throwing. With no text typed, "Anna", "Ben" and "Annie" all appear in their original order, which is the same as what the dialog shows now. Order is always preserved because the loop walks `reports` front to back.

`setAllReport` currently clears and refills `reports` and then notifies the adapter. It now calls the filtering method instead, which rebuilds the visible list and notifies. If the dialog is reused with fresh data while a keyword is still typed in, the new data is filtered the same way the search box says. `setCurrReportItem` only changes which row is highlighted, so it keeps its plain `notifyDataSetChanged`. Both methods still return `this`, so the activity's chain `setCurrReportItem(...).setAllReport(...).show()` compiles and behaves as before.

For the empty case, I don't want to call `ListView.setEmptyView`, because it would also show the message when the caller simply passes no reports. That would add a text the user never saw before. Instead, the filtering method shows a small grey message only when the visible list is empty and a keyword is present. Otherwise it keeps the message gone. It starts gone, so an unfiltered dialog looks like the present one apart from the search field.

The layout becomes a vertical LinearLayout holding the EditText, the empty message and the ListView, each full width. The list keeps wrap-content height so it still fits the wrap-content window the activity requests through `setLayout`. Padding is computed from the display density in the same way `getView` already does it, so the message lines up with the rows. `emptyView` becomes a final field assigned in the constructor. The text watcher only fires when the text changes, after construction, so the filtering method never sees it unset. The adapter is a field initialiser, so it exists before the constructor body runs.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The class comment currently describes a plain list where the current row is marked and a tap opens that report. I extend it to mention that the list can be narrowed by name, so it stays accurate. No public name changes. `ReportItemClickListener`, `setLayout`, `setCurrReportItem` and `setAllReport` keep their signatures.

A test should pin down several things. First, with no keyword, the adapter count equals the number of reports passed in. Second, typing "AN" against "Anna", "Ben" and "Annie" leaves two rows, in that relative order. Third, clicking the second visible row hands Annie's model to the listener and dismisses the dialog. Fourth, a keyword like "zz" produces zero rows and a visible empty message, and clearing the text restores all rows and hides the message again. Finally, a report with a null `userName` should appear with no keyword and disappear with any keyword, without throwing.

@@ -3,10 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of every student's study report under the report page: the current one is marked, a
- * tap shows that student's report and closes the list.
+ * tap shows that student's report and closes the list. Typing in the search field narrows the
+ * list to students whose name contains the text, ignoring case.
  */
 public class StudyReportListDialog extends Dialog {
 
@@ -27,6 +33,9 @@
 
     private final ReportItemClickListener listener;
     private final List<LPStudyReportModel> reports = new ArrayList<>();
+    private final List<LPStudyReportModel> filteredReports = new ArrayList<>();
+    private String keyword = "";
+    private final TextView emptyView;
     private LPStudyReportModel currReport;
     private final ReportAdapter adapter = new ReportAdapter();
 
@@ -34,17 +43,46 @@
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search by name");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(context);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No matching student");
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            LPStudyReportModel report = reports.get(position);
+            LPStudyReportModel report = filteredReports.get(position);
             currReport = report;
             if (this.listener != null) {
                 this.listener.onItemClick(report);
             }
             dismiss();
         });
-        setContentView(listView);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
     }
 
     public void setLayout(int width, int height) {
@@ -64,19 +102,32 @@
         if (allReports != null) {
             reports.addAll(allReports);
         }
+        applyFilter();
+        return this;
+    }
+
+    private void applyFilter() {
+        filteredReports.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (LPStudyReportModel report : reports) {
+            if (lowerKeyword.isEmpty() || (report.userName != null
+                    && report.userName.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+                filteredReports.add(report);
+            }
+        }
+        emptyView.setVisibility(filteredReports.isEmpty() && !lowerKeyword.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        return this;
     }
 
     private class ReportAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return reports.size();
+            return filteredReports.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return reports.get(position);
+            return filteredReports.get(position);
         }
 
         @Override
@@ -89,7 +140,7 @@
             TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             item.setPadding(padding, padding, padding, padding);
-            LPStudyReportModel report = reports.get(position);
+            LPStudyReportModel report = filteredReports.get(position);
             item.setText(report.userName);
             item.setTextColor(report == currReport ? Color.parseColor("#FF1795FF") : Color.parseColor("#FF333333"));
             return item;
